Package cards always show the per-unit price line, even when it cannot say anything useful. If a package's period unit is outside the known codes, the line reads as the currency unit followed by a bare slash. Screens that want a more compact card also have no way to drop the line. The cards should hide the per-unit price whenever the unit is not recognised, and the adapter should let a screen turn the line off for all cards. Existing screens should keep showing the line for normal packages without any change.

Today `convert` always fills the per-unit price. It writes the formatted discount price into `tv_price_day`. It then builds `item.getCurrencyUnit() + "/" + getUnitText(item.getPeriodUnit())` and writes that into `tv_price_day_unit`. The comment above that line admits the weak spot: an unknown unit leaves nothing after the slash. `getUnitText` returns the empty string for any code other than 1 to 6, so nothing stops the bare slash from showing. `tv_approach` is coloured along with the two per-unit views and is probably the short lead-in label for that price, so it stays on screen with nothing useful after it.

Take a package with currency unit X and period unit 3. It shows X/ followed by the day string, which is fine. The same package with period unit 7 shows just X/ next to a discount price that now has no period to refer to. That is worse than showing nothing. The discount price is per something, and the card no longer says per what.

The second gap is that the adapter has no switch for the line. The adapter is built from a dialog, an activity and a fragment. Each only creates it and calls `setDefaultItem`. A compact picker such as the dialog could reasonably want cards without the per-unit line, but the only way to get that today is a second layout or a second adapter.

I want one rule that covers both cases. The per-unit block is visible when the adapter option is on and the period unit maps to a word. I keep the option in a `showUnitPrice` field that defaults to true. A plain setter and getter sit next to the constructor. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. This matches how `setDefaultItem` already refreshes the whole list after changing what the cards depend on. The rule itself lives in a small private helper next to `getUnitText`, because that method is where "unknown" is defined.

I thought about passing the flag through the constructor instead. Every caller uses the no-argument constructor, though, and a setter lets a screen change its mind after the list is filled. That fits a setting that affects every row and needs no new item data. I also thought about leaving the text as it is and only trimming the trailing slash. That would still leave a discount price with no period, so hiding the whole block is the honest outcome.

In `convert` I call `getUnitText` once and keep the result. I work out the visibility from it and apply `View.VISIBLE` or `View.GONE` to `tv_approach`, `tv_price_day` and `tv_price_day_unit` on every bind. Recycling is the edge case that matters most here. The tag block already handles it by always setting one of its two visibilities, and the text colours are set on every bind for the same reason. If I only hid the views and never showed them again, a card recycled from a unit-7 package would stay blank when bound to a unit-3 package. I keep setting both texts on every bind so that hidden views hold current values and no stale text is waiting when they come back.

The unit text comes from the same `getUnitText` mapping as before, and the concatenation is unchanged. So for known units the line reads exactly as it does today. With the default left at true, existing screens see no difference for codes 1 to 6. The one behaviour a caller would notice is that cards with an unknown period unit now hide the per-unit price instead of showing a bare slash. The title still uses `CommonUtils.getTimeUnitName`, which I leave alone, since the option is only about the per-unit line.

Several comments need to match the new behaviour. The class header gains a sentence on when the per-unit line is hidden. The example comment in `convert` now says an unknown unit, or the option being off, hides the block instead of leaving nothing after the slash. The javadoc of `getUnitText` notes that its empty result is what hides the line. `getUnitText` stays public and final with the same results, so anything relying on it keeps working.

With the new lines, period unit 3 and the option on gives visible views and X/ plus the day string. Period unit 7 with the option on gives all three views gone. Period unit 3 after `setShowUnitPrice(false)` also gives all three gone. Switching the option back on makes them visible again once the list rebinds. Calling the setter with the value it already holds triggers no refresh at all.

A test should bind a unit-3 item and check the three views are visible with the expected text. It should then rebind the same holder with a unit-7 item and check all three are gone. Binding a unit-3 item again should make them visible, which pins down the recycling path. A separate case should turn the option off and confirm even known units hide the block. Another should check that `isShowUnitPrice` reports what was set and defaults to true.

@@ -3,7 +3,8 @@
  * price and a per-unit price, with one card marked as default. The bean's default flag picks three
  * backgrounds. setDefaultItem rewrites that flag on every item and then refreshes the whole list,
  * so the highlight moves by changing data rather than views. getUnitText turns the numeric period
- * unit into the localized word shown after the per-unit price.
+ * unit into the localized word shown after the per-unit price. The per-unit price line is hidden
+ * when that word is empty (an unknown unit) or when the adapter is told not to show it.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -25,8 +26,30 @@
 import app.util.DecimalFormatUtils;
 
 public class PhoneVipAdapter extends BaseQuickAdapter<ContainerPackageVoItem, BaseViewHolder> {
+    /**
+     * Whether cards show the per-unit price line. Even when true, a card whose period unit has no
+     * word in getUnitText hides the line instead of ending on a bare slash.
+     */
+    private boolean showUnitPrice = true;
+
     public PhoneVipAdapter() {
         super(R.layout.item_phone_vip);
+    }
+
+    /**
+     * Turns the per-unit price line on or off for every card and rebinds the list when the value
+     * actually changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -70,10 +93,16 @@
         tv_price.setText(DecimalFormatUtils.formatDecimal2(item.getPackagePrice()));
         holder.setText(R.id.tv_original_price, ":" + item.getCurrencySymbol() + DecimalFormatUtils.formatDecimal2(item.getOriginalPrice()));
         holder.setText(R.id.tv_price_day, DecimalFormatUtils.formatDecimal2(item.getDiscountPrice()));
-        // For example, currency unit X with period unit 3 gives X/ followed by the day string; an
-        // unknown unit leaves nothing after the slash.
-        String unit = item.getCurrencyUnit() + "/" + getUnitText(item.getPeriodUnit());
+        // For example, currency unit X with period unit 3 gives X/ followed by the day string. An
+        // unknown unit, or the option being off, hides the per-unit price instead of leaving
+        // nothing after the slash. Visibility is set on every bind so recycled cards recover.
+        String unitText = getUnitText(item.getPeriodUnit());
+        String unit = item.getCurrencyUnit() + "/" + unitText;
         holder.setText(R.id.tv_price_day_unit, unit);
+        int unitPriceVisibility = isUnitPriceVisible(unitText) ? View.VISIBLE : View.GONE;
+        tv_approach.setVisibility(unitPriceVisibility);
+        tv_price_day.setVisibility(unitPriceVisibility);
+        tv_price_day_unit.setVisibility(unitPriceVisibility);
 
         // TextUtils.isEmpty treats null and empty text alike, so either one hides the whole tag
         // block instead of showing an empty tag.
@@ -87,7 +116,7 @@
 
     /**
      * Maps codes 1 to 6 to the minute, hour, day, month, year and number-of-times strings; any
-     * other code returns an empty string.
+     * other code returns an empty string, which makes convert hide the per-unit price line.
      */
     public final String getUnitText(int unit) {
         switch (unit) {
@@ -109,6 +138,14 @@
     }
 
     /**
+     * True when the per-unit price line should be shown: the adapter option is on and the period
+     * unit mapped to a word in getUnitText.
+     */
+    private boolean isUnitPriceVisible(String unitText) {
+        return showUnitPrice && !TextUtils.isEmpty(unitText);
+    }
+
+    /**
      * Sets the flag only on the item at position and clears it on all others; a position outside
      * 0..size-1 clears every flag. For example, position 1 in a three-item list gives false, true,
      * false. notifyDataSetChanged then rebinds every row so all three backgrounds update.
